When an arrival block comes without its item block, the recommend section still shows the products of whatever it displayed before, under the new title. The "more" link likewise pairs the new brand with the old order type, or carries the text "null" if there never was one. Such a block should show no products, and its link should carry no order type, so shoppers are not misled.

In bindData the title and brand id are taken from every non-null model, but the product list and mOrderType are only touched when getItemInfo() returns something. The comment there even says the grid and order type keep their earlier values otherwise. That is harmless only if a holder is never bound twice. HomeArrivalAdapter creates this holder, and since it is a RecyclerView-style holder it is probably reused for other blocks, or bound again after a refresh. So the state left behind can belong to a different brand than the title above it.

Take a holder bound first to brand 12 with order type 3, then to brand 20 with no item bean. Today the second bind puts brand 20's title over brand 12's products, and a tap on tv_more opens a link ending in &brandId=20&orderType=3, a pairing no model ever supplied. A fresh holder whose first model has no item bean does differently but no better: mOrderType is still null, string concatenation turns it into text, and the link ends in &orderType=null. With the change, both cases give an empty grid and a link ending right after the brand id, &brandId=20 in the first one.

The fix belongs in bindData, because that is where the saved values stop matching each other. An else branch for the missing item bean sets mOrderType to null and hands the adapter an empty list. I pass an empty ArrayList and not null because I would have to check whether ArrivalNowAdapter tolerates null; an empty list is the safer argument, and setData probably replaces the contents and refreshes. Skipping the title and brand id as well would keep the values consistent, but it would show the previous block in place of the current one, which is worse. Hiding the "more" link is another option, yet the brand id is still valid and the brand's list is still a useful destination.

Clearing the field alone would make the literal "null" appear more often, so the listener has to change with it: the order type parameter is appended only when mOrderType is not null. I compare with null and do not use TextUtils.isEmpty, so an empty id still produces the same link as today. For brand 12 with order type 3 the link stays exactly as it is. The screen that receives the link should still be checked for how it treats an absent orderType, though a missing parameter is probably easier for it to default than the word "null". mOrderType is public, but it can already be null before a full bind, so readers gain no new kind of value. The comments describing the old retention need to follow the new behaviour.

A test should bind a full model and then one without an item bean on the same holder, and check that the adapter is empty, mOrderType is null and the link has the second brand id and no orderType. Binding a full model again should bring back both the products and the parameter. A first bind without an item bean should also give a link free of "orderType=null".

@@ -2,8 +2,9 @@
  * Renders a titled block of new products as a two-column grid with a "more" link to the full brand
  * goods list. The constructor builds the grid and its ArrivalNowAdapter once. bindData reads a
  * NewArrivalModel, shows its title, saves the title, brand id and order type, and hands the
- * product list to the adapter. The click listener builds a deep link from those saved values, so
- * it depends on bindData having run with an item block present.
+ * product list to the adapter. A model without an item block empties the grid and clears the order
+ * type. The click listener builds a deep link from those saved values, so it depends on bindData
+ * having run; the order type is left out of the link when the bound model has none.
  */
 package com.zentera.activity.holder.arrival;
 
@@ -37,8 +38,8 @@
     private String mTitleName;
     private String mBrandId;
     /**
-     * Taken from the first value of the item block's product filters, and null until a model with
-     * an item bean is bound.
+     * Taken from the first value of the item block's product filters, and null before the first
+     * bind or when the model bound last has no item bean.
      */
     public String mOrderType;
 
@@ -68,12 +69,15 @@
             mTitleName=mArrivalInfo.getTitleName();
             mBrandId=mArrivalInfo.getBrandId();
             ItemBean mTemp=mArrivalInfo.getItemInfo();
-            // Title and brand id are updated even when the item bean is null; in that case the
-            // grid and order type keep their earlier values.
             if (mTemp != null) {
                 ArrayList<ItemProductModel>mItemInfo=mTemp.getProductInfos();
                 mOrderType=mTemp.getNewProductFliters().getValue().get(0).getId();
                 mItemAdapter.setData(mItemInfo);
+            } else {
+                // The holder may have shown another block before. Its products and order type do
+                // not belong to the title and brand id set above, so drop both.
+                mOrderType=null;
+                mItemAdapter.setData(new ArrayList<ItemProductModel>());
             }
         }
     }
@@ -86,10 +90,14 @@
             Intent intent = null;
             // Only the more link uses this listener, so tv_more is the only case. The link is
             // built from the last bind: for example, brand 12 with order type 3 ends the URL with
-            // &brandId=12&orderType=3.
+            // &brandId=12&orderType=3, and brand 12 without an order type ends it with &brandId=12.
             switch (v.getId()) {
                 case R.id.tv_more:
-                    strUrl = "zentera://brandgoodslist?title="+ StringUtils.replaceStr(mTitleName)+"&brandId="+mBrandId+"&orderType="+mOrderType;
+                    strUrl = "zentera://brandgoodslist?title="+ StringUtils.replaceStr(mTitleName)+"&brandId="+mBrandId;
+                    // Appending a null order type would send the text "null" as its value.
+                    if (mOrderType != null) {
+                        strUrl = strUrl+"&orderType="+mOrderType;
+                    }
                     if (!TextUtils.isEmpty(strUrl)) {
                         intent =new Intent(). setData(Uri.parse(strUrl));
                         CountUtil.init(mContext).setPaid("1772").setOpid("1023").setOt("2").setOd("12").bulider();
